Marking a notification as seen is lost when the connection drops. If the request gets no answer, the member sees "Error" and the mark is gone, so the notification probably stays unseen on the server until the member opens it again.

Seen marks that never reached an answer should be remembered for as long as the model lives and sent again once a notification list request succeeds. These automatic repeats should not show "Error" when they fail, but the mark must stay remembered. Marks the server has answered, even with an error status, must not be repeated.

setNotification builds its request body from data.toString() inside a CreateToken block and enqueues seenNotification. When the call fails, onFailure does one thing: it calls presenter.showMessage("Error"). Nothing holds on to the JSON afterwards, so the only copy of the member's action disappears with the callback. The presenter creates NotificationModel(this) and calls setNotification(jsonObject) on it, and no result comes back to it beyond that message. The model is therefore the one place that knows both which mark failed and what its payload was.

There is a second way to lose the mark. The body is built and the call enqueued only when the CreateToken block runs, and refresh() is what starts it. If the device is offline, the token refresh probably fails first, and then the block may never run and onFailure is never reached. Remembering marks only in onFailure would miss that case. I therefore put the JSON into unsentSeen before the refresh starts, and the block takes it out immediately before it builds the request.

The moment to try again is a successful list response. It shows that the server is reachable, and it is an event this class already handles. A timer or an immediate retry in onFailure would mostly repeat the request while the connection is still down. The resend goes after the body?.also block inside the isSuccessful branch, so deliveryNotifications still runs first and a successful response without a body also triggers it. The list just delivered can still show those notifications as unseen; the next fetch should catch up.

Both paths go through one private function, sendSeen, which keeps the existing CreateToken block and callback. Its resend flag only decides whether a failure is shown. A first attempt still shows "Error" for any failure, as today. A repeat stays quiet, because the member did nothing at that moment and has probably already been told. The signature of setNotification is unchanged, so the presenter needs no change.

Only an IOException puts the mark back. A Throwable of another kind points to a programming or conversion problem, which would come back on every list fetch, so such a mark is reported on the first attempt and then dropped. The empty onResponse stays as it is: by then the mark has already left unsentSeen, so any answer, including an error status such as 500, ends its life. That matches the existing rule that the server's answer is ignored. A timeout can still mean that the server processed the request and only the reply was lost, so the same mark may arrive twice. Marking something as seen twice is probably harmless, but the server's handling of it is worth checking.

Take setNotification with {"id":7} while the connection is down and the token step succeeds. Under the present code the call fails, the presenter gets "Error", and a later successful list fetch only calls deliveryNotifications. Under the new code the same failure puts {"id":7} back into unsentSeen and shows the same "Error". The next successful list fetch delivers the list and then sends {"id":7} again. If that repeat fails with an IOException, the mark returns to the queue without a message; if it gets an answer, the queue stays empty.

A list response can arrive while a fresh mark is still waiting for its own token refresh. The loop then starts a second sendSeen for the same JSON, but whichever block runs first removes the entry, and the other finds nothing and returns. The mark is sent once, at the cost of one extra token refresh. Two identical marks are two separate entries, so each is still sent. I use ConcurrentLinkedQueue because I don't want to depend on which thread runs the callbacks or the CreateToken block, and because its iterator tolerates entries being removed or added during the loop.

Some limits and side effects are deliberate. The queue lives in the model instance, so a new model starts empty; a static or stored queue could send one member's marks under another member's session. Also, data.toString() now runs when setNotification is called instead of inside the block, so a later change to the JSONObject by the caller no longer affects what is sent. That is what a remembered mark needs, since it has to stay the same between attempts. The header comment has to describe the repeat as well.

A test should pin down that a seen call failing with an IOException shows "Error" once and is sent again with the same JSON after the next successful list response. It should also check that a failed repeat shows nothing and is tried again after the following success. Two further cases matter: a seen call answered with an error status is never repeated, and a mark whose token refresh never runs the block is still sent after a later list success.

@@ -3,7 +3,9 @@
  * CreateToken block started with refresh(). For the list, a 401 or 404 is told apart by the
  * message in its error body. Messages about authorization or a missing record go to coachError,
  * while any other message or an unreadable body ends the session. A successful body is delivered
- * and other statuses show "Error". The seen call only reports transport failures.
+ * and other statuses show "Error". The seen call only reports transport failures. A seen mark that
+ * never got an answer is kept in memory and sent again after the next list request that succeeds;
+ * a failure of such a repeat is not reported.
  */
 package com.taltenex.atom.notification
 
@@ -11,6 +13,7 @@
 import com.taltenex.atom.model.notificationv2.NotificationV2
 import com.taltenex.atom.network.BaseClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -21,6 +24,10 @@
 import retrofit2.Response
 
 class NotificationModel(val presenter: NotificationContract.Presenter) : NotificationContract.Model {
+
+    // JSON of the seen marks that still have to be sent: those waiting for their token refresh and
+    // those whose call failed in transport. They live only as long as this model.
+    private val unsentSeen = ConcurrentLinkedQueue<String>()
 
     override fun requestData() {
         CreateToken {
@@ -59,6 +66,11 @@
                                 response.body()?.also {
                                     presenter.deliveryNotifications(it)
                                 }
+                                // The server is reachable again, so this is the time to repeat the
+                                // seen marks that did not get through.
+                                for (json in unsentSeen) {
+                                    sendSeen(json, resend = true)
+                                }
                             }
                             else -> presenter.showMessage("Error")
                         }
@@ -72,8 +84,21 @@
     }
 
     override fun setNotification(data: JSONObject) {
+        val json = data.toString()
+        // Queued before the token refresh, so the mark is not lost if the refresh never gets as
+        // far as running the block in sendSeen.
+        unsentSeen.add(json)
+        sendSeen(json, resend = false)
+    }
+
+    // Sends one mark out of unsentSeen. With resend set, a failure is not shown to the member, who
+    // did not ask for this attempt.
+    private fun sendSeen(json: String, resend: Boolean) {
         CreateToken {
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toString())
+            // Two attempts can wait for a token at the same time; only the one that takes the mark
+            // out of the queue sends it.
+            if (!unsentSeen.remove(json)) return@CreateToken
+            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
             BaseClient().provideApiService().seenNotification(body)
                 .enqueue(object : Callback<ResponseBody> {
                     // The server's answer is ignored, whether success or error; only a transport
@@ -82,7 +107,13 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        presenter.showMessage("Error")
+                        // Any other kind of failure would only come back on every repeat.
+                        if (t is IOException) {
+                            unsentSeen.add(json)
+                        }
+                        if (!resend) {
+                            presenter.showMessage("Error")
+                        }
                     }
                 })
         }.refresh()
